The bottom tab bar fails silently. Other screens assign a tag to whichTab, and this screen applies it again when it restarts. If that tag is not one of index, fabxm, wodxm or member, nothing is checked and the old tab stays visible. Nothing records why. An unexpected button id is dropped without trace in the same way, and so is a tab host that shows a different tab than whichTab claims. The screen should log enough to diagnose these cases: the recorded tag, the visible tab and the checked buttons, with warnings when they disagree. Selection behaviour must not change.

The activity keeps its selection in two places that are meant to agree. One is the public static string whichTab. The other is the tab host's current tag, plus whichever radio button is checked. onCheckedChanged writes both when a button becomes checked. initialSelectedTab goes the other way: it reads whichTab and checks the matching button, which in turn fires onCheckedChanged. It runs at the end of onCreate and again in onRestart, so that a tag written while the activity was stopped takes effect.

The weak point is that whichTab is written from outside. Elsewhere in the program, EditAvatarActivity and NewPageActivity both do TabMainActivity.whichTab = code. initialSelectedTab compares the string against four literals and has no final else, so any other value falls through with no effect. Its javadoc says as much: an unknown tag checks nothing and leaves the current tab as it is. That is a reasonable policy, but nothing records it. Someone looking at a screen that did not switch has no sign whether the tag was wrong, the restart never happened, or the tab host refused the tag.

Here is a concrete case. Suppose a caller sets whichTab to "project" while the member tab is showing. In onRestart, initialSelectedTab compares "project" with the four tags, none match, no button changes, and onCheckedChanged never runs. whichTab is left as "project" while the visible tab is "member", and that disagreement lasts until the user taps a button. With logging in place, the same input first produces a debug line. The next one starts "initialSelectedTab: " and gives whichTab="project", currentTab="member" and checked=[member]. A warning then follows: "initialSelectedTab: unknown tab tag, nothing checked;" with the same state. onRestart then notices that whichTab differs from the tab host's current tag and warns "onRestart: visible tab does not match whichTab;" with the state again. Selection is unchanged, because no button is checked and the tab stays put.

A valid tag, say "wodxm" set while "index" is showing, behaves as before. rbWodxm is checked and onCheckedChanged sets whichTab to "wodxm" and the tab host to "wodxm". The new lines add only debug output: the state before applying, the checked id, and "switched to" with the new state. The mismatch checks find agreement and stay quiet.

Because the useful information is the same at every point, I want one place that formats it. A private describeState builds a string from whichTab, the tab host's current tag, and the names of the radio buttons that are checked. It does not repeat that formatting in each log call. Listing the checked buttons matters because the radio group and the tab host can drift apart in principle, and a log line showing only whichTab would hide that. describeState tolerates a null mTabHost and null buttons, so it cannot throw even if someone later calls it earlier in onCreate. For the same reason, onCreate's first log line, which runs before the radios and tab host exist, prints whichTab directly rather than going through describeState.

I use android.util.Log with a class-level TAG constant, since the file already depends only on the platform and the project's own classes. Writing to a file or sending anything to DialogBoxUtil would put diagnostics into user-facing code, and that is not the goal. Warnings go to Log.w for the three real inconsistencies: an unknown tag in initialSelectedTab, an unexpected button id in onCheckedChanged, and a tab host whose current tag does not match whichTab after a switch or a restart. Routine transitions go to Log.d. The unchecked half of each radio change goes to Log.v, because it fires on every switch and is noise unless you are chasing ordering problems.

onCheckedChanged gets a default branch in its switch that only logs. This changes no behaviour, because an unknown id previously did nothing and still does nothing besides the warning. After the switch I compare whichTab with mTabHost.getCurrentTabTag(). setCurrentTabByTag quietly ignores a tag it does not know, so if the registered tags and the literals in the switch ever drift apart, this warning is where it shows. The comment above the isChecked test said unchecked events are ignored. That is no longer strictly true once they log at verbose level, so I reword it.

onCreate overwrites whichTab with "index". A tag that another screen set before this activity was created is therefore thrown away, which is easy to miss. I log that replacement, with the previous value, when the old value is neither "index" nor the empty initial string, so a normal first launch does not produce the line. The comparison uses the literals as receivers, so a null from outside cannot throw there. After initialSelectedTab, onCreate logs the resulting state once. initTable logs how many tabs the tab widget reports after the four addTab calls, which confirms that registration happened before anything tries to select a tag.

Null deserves a moment. initialSelectedTab still calls whichTab.equals, so a null written by another screen throws exactly as it does today. I do not guard that, because the task is diagnostics and not a change of behaviour. The new mismatch checks in onRestart and onCheckedChanged test for null themselves, so they never add a failure that was not already there. The log calls only concatenate whichTab, which prints null safely.

finish keeps its odd contract of calling DialogBoxUtil.quit instead of super.finish(). It now logs that it is handing over, with the current state, so a back press that does not close the screen can be told apart from one that never reached this method.

Nothing public changes. whichTab keeps its name, type and values. EditAvatarActivityTest, which expects "wodxm" after its flow, and TabMainActivityTest, which expects "fabxm", depend only on the assignments in onCheckedChanged, and those are untouched. A test can run under Robolectric, whose log shadow captures these calls. It would set whichTab to an unknown value, restart the activity through its controller, and assert two things: a warning tagged TabMainActivity whose message starts with "initialSelectedTab: unknown tab tag", and that whichTab and the current tab are unchanged. A second test would check that a normal click on rbWodxm produces no warning at all.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TabHost;
@@ -16,6 +17,8 @@
 import com.sytedor.util.DialogBoxUtil;
 
 public class TabMainActivity extends TabBaseActivity implements CompoundButton.OnCheckedChangeListener {
+	private static final String TAG = "TabMainActivity";
+
 	private Intent mIntentTabIndex;
 	private Intent mIntentTabFabxm;
 	private Intent mIntentTabWodxm;
@@ -44,6 +47,9 @@
 		mIntentTabWodxm = new Intent(this, TabWodxmActivity.class);
 		mIntentTabMember = new Intent(this, TabMemberActivity.class);
 
+		if (!"index".equals(whichTab) && !"".equals(whichTab)) {
+			Log.d(TAG, "onCreate: replacing whichTab \"" + whichTab + "\" with \"index\"");
+		}
 		whichTab = "index";
 
 		// Order matters: the radios and the tab host must exist before initialSelectedTab checks a
@@ -51,6 +57,7 @@
 		initialRadios();
 		initTable();
 		initialSelectedTab();
+		Log.d(TAG, "onCreate: " + describeState());
 	}
 
 	private void initialRadios() {
@@ -71,6 +78,7 @@
 		mTabHost.addTab(buildTabSpec("fabxm", "发布项目", R.drawable.tab_fabxm_selector, mIntentTabFabxm));
 		mTabHost.addTab(buildTabSpec("wodxm", "我的项目", R.drawable.tab_wodxm_selector, mIntentTabWodxm));
 		mTabHost.addTab(buildTabSpec("member", "个人中心", R.drawable.tab_member_selector, mIntentTabMember));
+		Log.d(TAG, "initTable: registered " + mTabHost.getTabWidget().getTabCount() + " tabs");
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, String label, int resIcon, final Intent content) {
@@ -78,9 +86,33 @@
 	}
 
 	/**
-	 * An unknown tag checks nothing and leaves the current tab as it is.
+	 * Summarises the tab state for log messages: the recorded tag, the tag the tab host shows and
+	 * the radio buttons that are checked. Used only for diagnostics.
+	 */
+	private String describeState() {
+		StringBuilder checked = new StringBuilder();
+		appendIfChecked(checked, rbIndex, "index");
+		appendIfChecked(checked, rbFabxm, "fabxm");
+		appendIfChecked(checked, rbWodxm, "wodxm");
+		appendIfChecked(checked, rbMember, "member");
+		String current = mTabHost == null ? null : mTabHost.getCurrentTabTag();
+		return "whichTab=\"" + whichTab + "\", currentTab=\"" + current + "\", checked=[" + checked + "]";
+	}
+
+	private static void appendIfChecked(StringBuilder out, RadioButton button, String name) {
+		if (button != null && button.isChecked()) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(name);
+		}
+	}
+
+	/**
+	 * An unknown tag checks nothing and leaves the current tab as it is; it is logged as a warning.
 	 */
 	public void initialSelectedTab() {
+		Log.d(TAG, "initialSelectedTab: " + describeState());
 		if (whichTab.equals("index")) {
 			rbIndex.setChecked(true);
 		} else if (whichTab.equals("fabxm")) {
@@ -89,6 +121,8 @@
 			rbWodxm.setChecked(true);
 		} else if (whichTab.equals("member")) {
 			rbMember.setChecked(true);
+		} else {
+			Log.w(TAG, "initialSelectedTab: unknown tab tag, nothing checked; " + describeState());
 		}
 	}
 
@@ -98,14 +132,20 @@
 
 		// Reapplies whichTab on restart, so a tag assigned elsewhere while this activity was
 		// stopped selects its tab.
+		Log.d(TAG, "onRestart: reapplying whichTab \"" + whichTab + "\"");
 		initialSelectedTab();
+		String current = mTabHost.getCurrentTabTag();
+		if (whichTab == null || !whichTab.equals(current)) {
+			Log.w(TAG, "onRestart: visible tab does not match whichTab; " + describeState());
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unchecked events are ignored; only the newly checked button updates whichTab and the
-		// visible tab.
+		// Unchecked events only log at verbose level; only the newly checked button updates
+		// whichTab and the visible tab.
 		if (isChecked) {
+			Log.d(TAG, "onCheckedChanged: checked id=" + buttonView.getId() + ", before: " + describeState());
 			switch (buttonView.getId()) {
 			case R.id.rbIndex:
 				whichTab = "index";
@@ -127,13 +167,26 @@
 				mTabHost.setCurrentTabByTag("member");
 				break;
 
+			default:
+				Log.w(TAG, "onCheckedChanged: unexpected button id=" + buttonView.getId() + ", whichTab not changed");
+				break;
 			}
+
+			String current = mTabHost.getCurrentTabTag();
+			if (whichTab == null || !whichTab.equals(current)) {
+				Log.w(TAG, "onCheckedChanged: tab host did not switch; " + describeState());
+			} else {
+				Log.d(TAG, "onCheckedChanged: switched to " + describeState());
+			}
+		} else {
+			Log.v(TAG, "onCheckedChanged: unchecked id=" + buttonView.getId());
 		}
 	}
 
 	@Override
 	public void finish() {
 		// super.finish() is not called; closing the screen is left to DialogBoxUtil.quit.
+		Log.d(TAG, "finish: handing over to DialogBoxUtil.quit; " + describeState());
 		DialogBoxUtil.quit(this);
 	}
 }
